The playback callback in the full-screen ad activity repeats one long `reportData` call four times. The prepare, start, finish and close stages differ only in their show code, log line and description. Everything else is copied by hand: the ad parameters, the SUCCESS result, the empty string, the ad life id and the video plan type.

Closing the screen and notifying the life cycle is also written out separately in the close and error paths.

Please consolidate this so each stage states only what is specific to it. Reports, log lines, descriptions and close/notify order must stay exactly as they are now.

Today `onCreate` registers an anonymous `PlayCallback` on `advertView`. Four of its methods each do the same thing: log a fixed text, then call `AdvertRepository.provide().reportData`. The arguments are always `wzAdParams`, `Status.AdShowResult.SUCCESS`, a stage-specific `Status.AdShowCode` constant, `""`, `reportBean.getAd_life_id()`, a fixed Chinese description, and `reportBean.getVideo_plan_type()`.

Those four methods are `onPlayPrepare`, `onPlayStart`, `onPlayFinish` and `onPlayClose`. Only three things change between them: the log text, the show code and the description. Yet each call is spelled out in full. Anyone changing a shared argument must touch every copy and keep them aligned by eye.

The end-of-screen logic is also written twice. `onPlayClose` calls `WzAdvertActivity.this.finish()` and then `WzAdvertLifeCycle.provide().notifySuccess()`. `onPlayError` calls `finish()` and then `notifyFail(errorCode, desc)`. Both rely on the same fact: `finish()` only schedules teardown, so the notification that follows still runs.

The shape I want is a small private enum inside the activity, one constant per reporting stage. Each constant carries its log text and its description, both plain Strings taken from the current literals. A single private method takes a stage and does three things:
- logs that stage's text,
- picks the matching `Status.AdShowCode` constant,
- makes the one `reportData` call with the shared arguments.

Each callback method then becomes a one-line call naming its stage.

For the code, I choose the constant with a chained conditional on the stage rather than storing it in the enum. Storing it would mean declaring a field or parameter type for the show codes. That would tie this class to however `Status.AdShowCode` declares them, which is not something this activity needs to know. A conditional expression whose branches are all `Status.AdShowCode` constants keeps their own type and passes it straight into `reportData`, exactly as the inline arguments do now.

The chain reads PREPARE to `AD_SHOW_CODE`, START to `AD_PLAY_CODE`, FINISH to `AD_PLAY_FINISH_CODE`, and everything else to `AD_SHOW_CLOSE_CODE`. Only CLOSE reaches that last branch, because the enum has exactly those four constants. Splitting the stages into separate helper overloads would only move the duplication around.

The click report stays in its callback as it is. It uses the longer `reportData` overload with `ad_click_id` and `request_id`, has its own code and description, and occurs once. Folding it into the stage helper would need null arguments and an overload switch, which is more machinery than the one call it would save. Its log line and argument order are untouched.

For closing, I add two private helpers. One calls `finish()` and then `notifySuccess()`. The other calls `finish()` and then `notifyFail(errorCode, desc)`. The order stays finish first, notify second, as today. The comment about `finish()` only scheduling teardown moves to those helpers, since that is where the ordering now lives.

`onPlayClose` still reports CLOSE before closing, so the close report is still sent before the screen begins to finish. `onPlayError` keeps its own `Log.i(" onPlayError")`. As before, it sends no report.

Both `wzAdParams` and `reportBean` are already fields, for exactly this reason: the callback runs long after `onCreate` returns. The helper reads them at the moment each stage fires, just as the inline calls do. So `getAd_life_id()` and `getVideo_plan_type()` are still evaluated per report, not captured once. Nothing about when `reportBean` is consulted changes.

The comment above `setPlayCallback` says every stage except `onPlayError` sends one report with SUCCESS, a stage-specific code and a fixed description. It stays true in substance, but it should now point at where those shared arguments are filled in, so I reword it.

Take `onPlayStart` as an example. Today it logs " onPlayStart" and sends (`wzAdParams`, SUCCESS, `AD_PLAY_CODE`, "", life id, "开始播放广告", plan type). With the change it calls the helper with START. The helper logs `Stage.START.log`, which is " onPlayStart". The chain's second branch yields `AD_PLAY_CODE`, and `Stage.START.desc` is "开始播放广告", so the call made is identical.

Take `onPlayClose` as a second example. Today it logs " onPlayClose", reports with `AD_SHOW_CLOSE_CODE` and "关闭广告", then finishes and calls `notifySuccess`. Afterwards it reports CLOSE, which falls through to the chain's last branch, `AD_SHOW_CLOSE_CODE`, with description "关闭广告". It then calls the success-closing helper, which finishes and notifies in the same order.

Callers are unaffected. `ADPARAMS_FROM` and `REPORT_FROM` keep their names and values, so the dispatcher that fills the Intent and the tests that read `ADPARAMS_FROM` back out keep working. `onBackPressed` and the lifecycle forwarding are untouched.

A test should drive each `PlayCallback` method on a started activity, with a recording repository if one is available. It should pin down two things:
- Prepare, start, finish and close each produce exactly one report, with the right show code and the unchanged description string.
- Close leads to `notifySuccess` and error leads to `notifyFail` with the same code and description, with no report sent on error.

@@ -46,6 +46,27 @@
 
     private ReportBean reportBean;
 
+    /**
+     * The stages that send a plain success report. Each carries the text logged when it fires and
+     * the fixed description sent with its report; the matching AdShowCode is chosen in
+     * reportStage.
+     */
+    private enum Stage {
+        PREPARE(" onPlayPrepare", "即将展示广告"),
+        START(" onPlayStart", "开始播放广告"),
+        FINISH(" onPlayFinish", "广告播放完成"),
+        CLOSE(" onPlayClose", "关闭广告");
+
+        final String log;
+
+        final String desc;
+
+        Stage(String log, String desc) {
+            this.log = log;
+            this.desc = desc;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,39 +87,29 @@
         AdNormalViewTransation.hasCommit = false;
         advertView.inFlateInfo(wzAdParams, adNormalViewTransation);
 
-        // Every stage except onPlayError sends one report with result SUCCESS, a stage-specific
-        // AdShowCode and a fixed description, plus the ad life id and video plan type from
-        // reportBean.
+        // Every stage except onPlayError sends one report; the plain stages go through
+        // reportStage, which adds result SUCCESS, the stage's AdShowCode and description, and the
+        // ad life id and video plan type from reportBean.
         advertView.setPlayCallback(new WzAdvertStandardView.PlayCallback() {
             @Override
             public void onPlayPrepare() {
-                Log.i(" onPlayPrepare");
-                AdvertRepository.provide().reportData(wzAdParams, Status.AdShowResult.SUCCESS, Status.AdShowCode.AD_SHOW_CODE, "", reportBean.getAd_life_id(), "即将展示广告", reportBean.getVideo_plan_type());
-
+                reportStage(Stage.PREPARE);
             }
 
             @Override
             public void onPlayStart() {
-                Log.i(" onPlayStart");
-                AdvertRepository.provide().reportData(wzAdParams, Status.AdShowResult.SUCCESS, Status.AdShowCode.AD_PLAY_CODE, "", reportBean.getAd_life_id(), "开始播放广告", reportBean.getVideo_plan_type());
-
+                reportStage(Stage.START);
             }
 
             @Override
             public void onPlayFinish() {
-                Log.i(" onPlayFinish");
-                AdvertRepository.provide().reportData(wzAdParams, Status.AdShowResult.SUCCESS, Status.AdShowCode.AD_PLAY_FINISH_CODE, "", reportBean.getAd_life_id(), "广告播放完成", reportBean.getVideo_plan_type());
-
+                reportStage(Stage.FINISH);
             }
 
             @Override
             public void onPlayClose() {
-                Log.i(" onPlayClose");
-                AdvertRepository.provide().reportData(wzAdParams, Status.AdShowResult.SUCCESS, Status.AdShowCode.AD_SHOW_CLOSE_CODE, "", reportBean.getAd_life_id(), "关闭广告", reportBean.getVideo_plan_type());
-                // finish() only schedules teardown, so the success notification on the next line
-                // still runs in this call.
-                WzAdvertActivity.this.finish();
-                WzAdvertLifeCycle.provide().notifySuccess();
+                reportStage(Stage.CLOSE);
+                closeWithSuccess();
             }
 
             @Override
@@ -114,12 +125,38 @@
                 Log.i(" onPlayError");
                 // Errors send no report here; the screen closes and the code and description go
                 // only to WzAdvertLifeCycle as a failure.
-                WzAdvertActivity.this.finish();
-                WzAdvertLifeCycle.provide().notifyFail(errorCode, desc);
+                closeWithFailure(errorCode, desc);
             }
         });
 
 
+    }
+
+    /**
+     * Logs the stage and sends its success report with the shared arguments. The fields are read
+     * at call time, since the callback fires long after onCreate has returned.
+     */
+    private void reportStage(Stage stage) {
+        Log.i(stage.log);
+        AdvertRepository.provide().reportData(wzAdParams, Status.AdShowResult.SUCCESS,
+                stage == Stage.PREPARE ? Status.AdShowCode.AD_SHOW_CODE
+                        : stage == Stage.START ? Status.AdShowCode.AD_PLAY_CODE
+                        : stage == Stage.FINISH ? Status.AdShowCode.AD_PLAY_FINISH_CODE
+                        : Status.AdShowCode.AD_SHOW_CLOSE_CODE,
+                "", reportBean.getAd_life_id(), stage.desc, reportBean.getVideo_plan_type());
+    }
+
+    /**
+     * finish() only schedules teardown, so the notification after it still runs in this call.
+     */
+    private void closeWithSuccess() {
+        finish();
+        WzAdvertLifeCycle.provide().notifySuccess();
+    }
+
+    private void closeWithFailure(int errorCode, String desc) {
+        finish();
+        WzAdvertLifeCycle.provide().notifyFail(errorCode, desc);
     }
 
 
